The players page model has the same logic in more than one place. Player search and team loading each turn a request's outcome into a success or an error, and they disagree on cancellation: a cancelled team load is recorded as an error, while a cancelled search is not. Resetting the page also repeats the clearing that a blank search already does. Each rule should exist once, so that the two requests cannot drift further apart. A cancelled team load should no longer set an error. All other results and error messages should stay as they are.

Two requests in this view model end in a `Resource`. `getPlayersSearch` assigns `players` from a `try` that wraps the repository result in `Resource.Success`, rethrows `CancellationException`, and turns any other exception into `Resource.Error(e.message.orEmpty())`. `getTeams` assigns `teams` from a `try` with the same success and error branches, but it has no branch for `CancellationException`. The conversion is therefore written twice, and the two copies already differ.

The difference matters because `CancellationException` is an `Exception`. If the coroutine in `getTeams` is cancelled while `storeTeams` is suspended, the general `catch` takes the cancellation and writes an error into `teams`. Nothing has failed in that case; the work was only stopped. `viewModelScope` is cancelled when the view model is cleared, so the stray error is probably rarely seen, but swallowing cancellation is still the wrong behaviour to leave in one of two near-identical blocks.

I want one private helper, `resourceOf`, that runs a request and gives back the `Resource`. It keeps the three branches of the search version, because that version treats cancellation correctly. The alternative is to add the missing `catch` to `getTeams` and leave both blocks in place. That fixes today's mismatch but keeps the duplication that allowed it, and a third request would need yet another copy.

The helper is an `inline` function with an ordinary lambda parameter. Both callers invoke it inside `viewModelScope.launch`, so the suspending calls in the lambda are inlined into a coroutine body and compile without marking the helper `suspend`. I considered letting the helper launch the coroutine and assign the state as well, but the callers differ there: search stores its job in `searchJob`, while `getTeams` deliberately keeps none. Leaving the launch and the assignment with the callers keeps that difference easy to see. The helper can be private to the class, since only these two functions need it.

The second repetition is in `resetPlayers`. It cancels `searchJob` and sets `players` to an empty success, and the comment above `getPlayersSearch` says that a blank text clears the list, with the cancel as that function's first step. So `resetPlayers` can clear `searchText`, set `selectedTabIndex` to 0 and then call `getPlayersSearch(searchText)`. A separate clearing function would also work, but `getPlayersSearch` would still need its own cancel for text that is not blank, so the cancel would stay in two places.

Calling a search from a reset raises one question, which is whether it can run before `league` is set. The page checks `isLeagueInitialized()` and also calls `resetPlayers()`, so a reset may well happen that early. `league.LeagueID` is read only inside the launched request, and a blank text never gets that far, so the reset still needs no league. I want the comment on `getPlayersSearch` to state this, because someone who later moves the league read to the top of the function would otherwise break the reset.

Take a search for "  smith " whose repository call throws an exception with the message "timeout". Today `players` goes from `Resource.Loading()` to `Resource.Error("timeout")`, and with `resourceOf` it does exactly the same, still searching for "smith". If the exception has no message, both forms give an error with an empty string. For a team load that throws the same "timeout" exception, `teams` becomes `Resource.Error("timeout")` before and after. If that load is cancelled instead, `teams` becomes an error today, whereas with the helper the exception leaves the assignment unfinished and `teams` keeps the value it had.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the team repository used it internally, a timed-out load would no longer appear as an error and `teams` would keep its earlier value. Search already behaves this way, so the two would at least agree. I expect the repositories to report network timeouts through ordinary exceptions, but this still has to be checked.

`getTeams` reads `league.LeagueID` before it launches, so calling it without a league still throws straight to the caller. I keep that read outside the helper, because moving it inside would turn a programming mistake into an error on the page. In the search, the league read stays inside the request, where it is today. The order in `resetPlayers` shifts slightly, with the text and the tab now set before the cancel, but the function does not suspend and its final state is the same.

A test should pin down the cancellation rule for teams: start a load that suspends, cancel its scope, and check that `teams` is still loading. A second test should start a search, call `resetPlayers`, and check that `players` is an empty success and stays so once the old request would have finished. It is also worth calling `resetPlayers` on a fresh model with no league, and checking that an ordinary failure gives the same error message for both requests.

@@ -2,8 +2,9 @@
  * Backs the players page: a player search within the set league, plus the league's tracked-player
  * team and its custom teams. Searches run through one job that each new search or reset cancels,
  * so only the latest text fills players. Teams are fetched through storeTeams, which also writes
- * them to local storage. league must be set before any fetch or save, and isLeagueInitialized
- * reports whether it is.
+ * them to local storage. Both requests report their outcome as a Resource in the same way, and a
+ * cancelled one reports nothing. league must be set before any fetch or save, and
+ * isLeagueInitialized reports whether it is.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -51,14 +52,16 @@
 
     fun isLeagueInitialized() = ::league.isInitialized
 
+    /** Goes back to the first tab, with no search text and no players. */
     fun resetPlayers() {
-        searchJob?.cancel()
         searchText = ""
         selectedTabIndex = 0
-        players = Resource.Success(emptyList())
+        // The text is blank now, so this cancels the search still running and clears the list.
+        getPlayersSearch(searchText)
     }
 
-    // Each keystroke replaces the search still running; a blank text clears the list.
+    // Each keystroke replaces the search still running; a blank text clears the list. The blank
+    // case must not read league, because resetPlayers relies on it and may run before league is set.
     fun getPlayersSearch(text: String) {
         searchJob?.cancel()
         if (text.isBlank()) {
@@ -67,13 +70,9 @@
         }
         players = Resource.Loading()
         searchJob = viewModelScope.launch {
-            players = try {
+            players = resourceOf {
                 // Leading and trailing spaces are trimmed, so "  smith " searches for "smith".
-                Resource.Success(playerRepository.searchPlayers(league.LeagueID, text.trim()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Resource.Error(e.message.orEmpty())
+                playerRepository.searchPlayers(league.LeagueID, text.trim())
             }
         }
     }
@@ -82,11 +81,7 @@
         val leagueId = league.LeagueID
         // No job is kept here, so overlapping calls each write teams when they finish.
         viewModelScope.launch {
-            teams = try {
-                Resource.Success(storeTeams(teamRepository, localStorage, leagueId))
-            } catch (e: Exception) {
-                Resource.Error(e.message.orEmpty())
-            }
+            teams = resourceOf { storeTeams(teamRepository, localStorage, leagueId) }
         }
     }
 
@@ -101,6 +96,21 @@
 
     suspend fun deleteCustomTeam(team: Team) {
         teamRepository.deleteCustomTeam(team.TeamID)
+    }
+
+    /**
+     * Runs the request and wraps its result in a Success. An exception becomes an Error with its
+     * message, or with an empty text when it has none. Cancellation is not a failure, so it is
+     * rethrown and the caller's state keeps the value it had.
+     */
+    private inline fun <T : Any> resourceOf(request: () -> T): Resource<T> {
+        return try {
+            Resource.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.message.orEmpty())
+        }
     }
 }
 
